The poop block ignores what is under it. It can be placed with nothing solid below it, and if the block beneath is later broken, moved or replaced, it stays hanging in the air with its 9-pixel-tall shape. For something meant to lie on the ground, that looks wrong and leaves floating blocks all over a roleplay map. The block should only be placeable on a floor that can hold it up. It should break, dropping whatever it normally drops, as soon as that floor goes away. Its facing, shape and effects on entities stay as they are.

Today the block has no rule about where it may exist. `m_5573_` builds the placement state from the default state and a `FACING` taken from the context, and returns it without looking at the world. Nothing else in the class reacts to neighbouring changes. `SHAPE` runs from y 0 to 9 at the bottom of the cell, so the model clearly sits on the floor. Yet the block has no say about whether a floor exists. Placing it against the side of a wall over open air gives a floating block. Digging out the block under an existing one leaves it hovering with the same shape and collision.

The cause is simply that the class relies on the block defaults for survival. Those defaults let any block exist anywhere and never ask it to react when a neighbour changes. The usual way a small floor block handles this has two parts. It declares a survival rule in `m_7898_`. Then, in the neighbour-update hook `m_7417_`, it returns air when that rule fails. Returning air from the shape update probably goes through the normal destroy path, so the block breaks and spawns its loot-table drops rather than vanishing silently. That is what a player expects when a floor item loses its support.

For the survival rule I use `Block.m_49863_` on the position below, asking about `Direction.UP`. That asks whether the top face of the block underneath is sturdy at its centre, which suits a nine-pixel block sitting half a pixel off the centre of the cell. A full-face check would be stricter than the shape needs and would rule out surfaces that clearly hold something this size in the middle. A plain "is the block below not air" test would be too loose, since any non-air block would count, however thin or hollow its top. The `Direction` import already in the file finally gets a use here.

Placement has to respect the same rule. Otherwise the block could be put down and then only break at the next neighbour update. So `m_5573_` still builds exactly the same state with the same `FACING` expression, then checks `m_60710_` at the clicked position in the context's level. It returns null when the check fails, which the placement code treats as "cannot place here". The item then stays in the hand. I keep the state construction untouched so rotation, mirroring and the stored `FACING` values behave as before. No property is added, so saved worlds and blockstate files are unaffected.

In `m_7417_` I only re-check survival when the update comes from `Direction.DOWN`. The rule depends only on the block below, so checking on every neighbour update would cost something and change nothing. In every other case the method defers to `super`, so whatever `DirectionalBlock` and `Block` do today for shape updates still happens.

Two examples. Say a player aims at the top of a stone block, so the clicked position has stone beneath it. Under the present lines `m_5573_` returns the default state with the computed facing. Under the new lines the stone's top is sturdy at the centre, `m_60710_` is true, and the very same state comes back, so nothing changes for ordinary use. Now say the player aims at the side of a wall one block above open ground, so the clicked position has air below it. Today the same state is returned and the block appears floating. With the change, `m_49863_` on the air below is false, the method returns null, and nothing is placed.

The second example covers a block that already exists. A poop sits on dirt and someone mines the dirt. Today nothing in the class reacts, and the block stays floating at the same height. With the change, the removal sends a shape update from below with `pDirection` equal to `Direction.DOWN`. `m_60710_` now fails, and `m_7417_` returns air, so the block breaks. The same happens if a piston pulls the supporting block away. An update from a side, such as a block placed next to it, skips the check and goes straight to `super`.

A few edge cases remain. Structures or commands can still set the block straight into a spot without support, because placement through those paths does not go through `m_5573_`. It will then break at the next update from below. That matches how other floor-bound blocks behave, so I leave it alone. The `m_7892_` logic for particles and the slowing effect is untouched. So are `SHAPE`, the rotation and mirror handling, and the state definition. The class comment, which today speaks only of shape and entity effects, gains a sentence about needing a floor so it stays true.

A test should pin down three things. Placement over a sturdy floor yields the same state as before, and placement over air yields null. Removing the supporting block replaces the poop with air and drops its items. An update from a horizontal neighbour leaves a supported block in place.

@@ -13,7 +13,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -27,7 +30,8 @@
 
 /**
  * A small directional block whose shape is the same for every facing. Entities touching it may get
- * particles and an effect.
+ * particles and an effect. It lies on the floor, so it can only be placed where the block below is
+ * sturdy at the centre of its top face, and it breaks as soon as that support goes away.
  */
 public class Poop extends DirectionalBlock {
     public Poop(BlockBehaviour.Properties properties) {
@@ -45,9 +49,22 @@
         return SHAPE;
     }
 
+    /**
+     * The block rests on the floor, so it needs the block below to be sturdy at the centre of its
+     * top face. The facing plays no part in this, since the shape is the same for every facing.
+     */
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        BlockPos below = pPos.m_7495_();
+        return Block.m_49863_(pLevel, below, Direction.UP);
+    }
+
+    /**
+     * Returns null, so nothing is placed, when the clicked position has no floor to rest on.
+     */
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        BlockState state = this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        return state.m_60710_(pContext.m_43725_(), pContext.m_8083_()) ? state : null;
     }
 
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
@@ -56,6 +73,17 @@
 
     public BlockState m_6943_(BlockState pState, Mirror pMirror) {
         return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    /**
+     * Only a change below can take the support away, so only updates from below are checked. When
+     * the floor is gone the block turns into air, which breaks it and lets it drop as usual.
+     */
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
+        if (pDirection == Direction.DOWN && !pState.m_60710_(pLevel, pPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
